The index screen's choices do not agree with each other. When another screen opens it with an origin and a category, the chart shows that category, but the grid still highlights the first item. The next origin pick then quietly switches to category 1. On direct entry, the origin label stays blank while the chart shows the first origin. After rotation or any recreation, the chosen origin, category and type are lost and the screen starts over. The origin, category and type shown should always match what is charted, and they should survive recreation. When a caller passes an origin without a category, the request uses category 1.

The screen keeps its selection in three fields. hangyeAddress holds the origin, hangeyeType holds the category code and lxPosition holds the type. Each sector index request except the first one after a caller passes an origin is built from the first two. Each redraw is coloured by the third. The controls that display this selection are updated in scattered places, and some are never updated at all.

The origin and category reply is handled in the MainHangYeModel branch of handleCallBack. Today that branch always sets hangyeAddress to the first origin. It always marks grid item 0 as selected. Then it decides what to request. If the intent carries a "changdi" extra and isfirst is still true, it requests with both intent extras directly. It copies the origin into hangyeAddress but never copies the category into hangeyeType.

That causes a concrete inconsistency. Suppose a caller passes origin X and category "3". The first request is (X, "3"), so the chart shows category 3. But the grid highlights the first item and hangeyeType is still "1". When the user then picks origin Y, showAddress calls loadSectorIndex(Y, "1"). The chart switches category without any visible cause.

There is a second gap on direct entry. findViews sets the origin label from the "changdi" extra, which is null there. The reply branch never sets the label. So the label stays empty while the chart shows the first origin.

Third, nothing is saved when the activity is destroyed for recreation. Take a user who picked origin B, category 2 and 红虾. After a rotation the screen runs as a fresh direct entry and requests the first origin with "1". lxPosition returns to 0, and the type label shows whatever the layout gives it.

I want one place to settle the starting selection, before any request goes out. A new initSelection runs in onCreate before findViews. It starts from the caller's extras under the same condition the code uses today: a non-empty "changdi" extra read through StringUtil.getStringFromIntent. In that case hangyeAddress takes the extra. hangeyeType takes the "category" extra only when that extra is non-empty; otherwise it keeps "1". After that, a saved Bundle overrides origin and category with any non-empty saved values. The saved type position is accepted only if it indexes LX_TYPES. The new onSaveInstanceState writes those three values under private keys. It is declared public so it cannot clash with a wider override further up the hierarchy.

With the selection settled up front, the reply branch no longer needs the isfirst fork. It fills hangyeAddress from the first origin only when it is still empty. It highlights the grid from the current code, sets the origin label, and requests (hangyeAddress, hangeyeType). isfirst is still cleared there, so its remaining meaning, true until the first reply is handled, holds. I keep the field because other code may read it.

I considered another fix: copying the intent category into hangeyeType inside the existing isfirst branch. That would solve only the caller case. It would leave recreation and the blank label untouched. It would also keep the selection logic split between onCreate-time reads and reply-time reads. Deciding once, before loadHangYe, is simpler, and the reply handler can trust the fields.

Grid highlighting now comes from the category code rather than from position 0. markCategorySelected marks the item whose position + 1 equals the code. That is the inverse of the existing click rule, hangeyeType = position + 1. The initial reply and the grid click handler both use it. In the click handler, the code is now set first and the highlight follows from it. The notifyDataSetChanged call still comes before the request, so the comment about the highlight changing even when the request fails stays true. If a caller passes a code with no matching item, no item is highlighted. The request still uses that code, as it does today. I would rather show no highlight than a wrong one.

Type restoration needs the label, the marker and lxPosition to move together. The menu click already does all three in sequence. I pull them into applyLxType, which takes its label from a fixed LX_TYPES list of 青虾 then 红虾. The menu is now built from a copy of that list, so menu positions and restored positions share one source. The order, and with it the 0/1 meaning that setXiaChange uses for colours, is unchanged. onCreate calls applyLxType only when a saved state exists. A fresh start therefore leaves the layout's type label and the marker's default exactly as they are today.

One behaviour changes for callers. When a caller passes an origin but no category, today the request is sent with a null "category". It will now send "1", which is what the grid highlights. HomeTwoFragment launches this activity with an intent and probably passes both extras, so its results should not change. A launch with no extras behaves as before, except that the origin label now shows the first origin.

Several comments become false and need updating. The hangeyeType comment says the code always starts at "1". The lxPosition comment says the value only comes from the menu. The isfirst comment says the flag picks between intent extras and the activity's own choice. The comment on the first-origin default says it applies "unless one was passed in". The label comment in findViews refers to the caller's extra. The comment on the type list says the inline order fixes the positions. The class header also gains a sentence on where the selection comes from and that it survives recreation.

Some edge cases need care. A recreation before the first reply arrives saves a null origin. getString returns null, TextUtils.isEmpty rejects it, and the reply later fills the first origin as usual. The intent still carries its extras on recreation. The extras are applied first and the saved values second, so a user's later choice wins over the caller's original one. A saved position outside 0 to 1 is ignored and lxPosition stays 0. The chart data itself is not saved. The recreated screen simply requests the index again for the restored selection.

A test should pin down several outcomes. Started with changdi "X" and category "3", the first sector request uses ("X", "3"), the third grid item is the only selected one, and a later origin pick of "Y" requests ("Y", "3"). Started with no extras, the origin label reads the first origin from the reply. After a simulated recreation with origin "B", category "2" and position 1, the request is ("B", "2"), the type label reads 红虾, and the 红虾 line is drawn red.

@@ -5,7 +5,9 @@
  * category grid and then requests the sector index. Each sector index reply is stored in
  * bannerBean and drawn by setXiaChange, which refills the date and price lists also handed to the
  * marker view. Picking an origin or a category requests a new index, while picking a type in the
- * other menu only redraws the stored data in different colours.
+ * other menu only redraws the stored data in different colours. The chosen origin, category and
+ * type start from the caller's extras, are reflected in the labels and grid, and survive a
+ * recreation of the activity.
  */
 package com.quanelio.xiagu360.main.activity;
 
@@ -57,6 +59,7 @@
 import com.skydoves.powermenu.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,14 +76,28 @@
     private String param;
     private MyMarkerView mv;//自定义的marker气泡框
     /**
-     * Category code sent as the "category" parameter. It starts at "1" to match the first grid
-     * item, which is preselected, and a grid click sets it to position + 1, so the third item
-     * sends "3".
+     * Keys under which the chosen origin, category code and type position are saved, so a
+     * recreated screen asks for the same index and colours it the same way.
+     */
+    private static final String STATE_ADDRESS = "chart_state_address";
+    private static final String STATE_CATEGORY = "chart_state_category";
+    private static final String STATE_LX_POSITION = "chart_state_lx_position";
+    /**
+     * Names in the type menu. Their order fixes the positions that setXiaChange relies on: 0 is
+     * 青虾 and 1 is 红虾.
+     */
+    private static final List<String> LX_TYPES = Arrays.asList("青虾", "红虾");
+    /**
+     * Category code sent as the "category" parameter. It starts at "1", or at the caller's
+     * category when one is passed with an origin, or at the saved code after recreation. A grid
+     * click sets it to position + 1, so the third item sends "3", and the grid highlight always
+     * follows this code.
      */
     private String hangeyeType="1";
     /**
-     * Index last chosen in the type menu (0 for 青虾, 1 for 红虾). A new sector index reply is drawn
-     * with this value, so the chosen colouring survives a change of origin or category.
+     * Index last chosen in the type menu (0 for 青虾, 1 for 红虾), or restored from a saved state.
+     * A new sector index reply is drawn with this value, so the chosen colouring survives a
+     * change of origin or category.
      */
     private int lxPosition = 0;
     private TextView main_lx_type;
@@ -100,6 +117,10 @@
      * through this field, which works because each show method assigns it before showing its menu.
      */
     private CustomPowerMenu writeMenu;
+    /**
+     * Origin sent as the "chandi" parameter and shown in the origin label. initSelection fills it
+     * from the caller or a saved state; otherwise the first origin in the reply is used.
+     */
     private String hangyeAddress;
     private RequestManager manager;
     private List<MainHangYeDetailBean> categoryModel;
@@ -122,8 +143,8 @@
         private TextView mtxt_title;
         private TextView register_login_tip;
         /**
-         * True until the first origin and category reply is handled. It decides whether that
-         * reply's index request uses the intent extras or the activity's own origin and category.
+         * True until the first origin and category reply is handled. The intent extras are read
+         * once in initSelection, before any request is sent.
          */
         boolean isfirst = true;
 
@@ -131,7 +152,56 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.chart_activity);
+            initSelection(savedInstanceState);
             findViews();
+            // A fresh start keeps the layout's type label and the marker's default; only a
+            // restored type is pushed to both.
+            if(savedInstanceState!=null){
+                applyLxType(lxPosition);
+            }
+        }
+
+        /**
+         * Keeps the chosen origin, category code and type position. The chart data itself is not
+         * saved; the recreated screen requests the index again for the same selection.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_ADDRESS, hangyeAddress);
+            outState.putString(STATE_CATEGORY, hangeyeType);
+            outState.putInt(STATE_LX_POSITION, lxPosition);
+        }
+
+        /**
+         * Settles the origin, category and type the screen opens with. The caller's extras come
+         * first: a non-empty origin is taken, and its category too when that is non-empty, so an
+         * origin passed alone keeps category "1". A saved state from a recreated activity then
+         * overrides them with any non-empty values, and a saved type position is used only if it
+         * names an entry of LX_TYPES. An origin still empty afterwards is filled from the reply.
+         */
+        private void initSelection(Bundle savedInstanceState){
+            if(!TextUtils.isEmpty(StringUtil.getStringFromIntent(getIntent(), "changdi"))){
+                hangyeAddress = getIntent().getStringExtra("changdi");
+                String extraCategory = getIntent().getStringExtra("category");
+                if(!TextUtils.isEmpty(extraCategory)){
+                    hangeyeType = extraCategory;
+                }
+            }
+            if(savedInstanceState!=null){
+                String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+                if(!TextUtils.isEmpty(savedAddress)){
+                    hangyeAddress = savedAddress;
+                }
+                String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+                if(!TextUtils.isEmpty(savedCategory)){
+                    hangeyeType = savedCategory;
+                }
+                int savedPosition = savedInstanceState.getInt(STATE_LX_POSITION, 0);
+                if(savedPosition>=0&&savedPosition<LX_TYPES.size()){
+                    lxPosition = savedPosition;
+                }
+            }
         }
 
         /**
@@ -209,18 +279,16 @@
             main_lx_linearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order here fixes the positions that setXiaChange relies on: 0 is 青虾 and
-                    // 1 is 红虾.
-                    List<String> list = new ArrayList<>();
-                    list.add("青虾");
-                    list.add("红虾");
-                    showLxType(list);
+                    // Built from LX_TYPES so menu positions match the positions setXiaChange and
+                    // a restored state rely on: 0 is 青虾 and 1 is 红虾.
+                    showLxType(new ArrayList<>(LX_TYPES));
                 }
             });
             main_lx_type = (TextView) findViewById(R.id.main_lx_type);
             loadHangYe();
-            // Shows the origin passed in by the caller, if any, before any reply arrives.
-            main_address.setText(getIntent().getStringExtra("changdi"));
+            // Shows the origin settled by initSelection, from the caller or a saved state, before
+            // any reply arrives.
+            main_address.setText(hangyeAddress);
 
         }
 
@@ -329,10 +397,8 @@
                     .setOnMenuItemClickListener(new OnMenuItemClickListener<String>() {
                         @Override
                         public void onItemClick(int position, String title) {
-                            main_lx_type.setText(title);
                             writeMenu.dismiss();
-                            lxPosition = position;
-                            mv.setchooseChange(position);
+                            applyLxType(position);
                             setXiaChange(position);
                         }
                     })
@@ -416,6 +482,27 @@
 
 
         /**
+         * Shows the type at position in the type label, records it as the colouring for later
+         * redraws and tells the marker. Positions follow LX_TYPES, 0 for 青虾 and 1 for 红虾.
+         */
+        private void applyLxType(int position){
+            main_lx_type.setText(LX_TYPES.get(position));
+            lxPosition = position;
+            mv.setchooseChange(position);
+        }
+
+        /**
+         * Marks as selected the grid item whose one-based position equals the category code and
+         * clears the rest, so code "3" highlights the third item. A code with no matching item
+         * leaves the grid without a highlight.
+         */
+        private void markCategorySelected(String categoryCode){
+            for (int i=0;i<categoryModel.size();i++){
+                categoryModel.get(i).setSelected(String.valueOf(i+1).equals(categoryCode));
+            }
+        }
+
+        /**
          * Dispatches on msg.what and on the model type carried in msg.obj. A message without a
          * BaseModel leaves baseModel null, so no branch under case 0 runs.
          */
@@ -471,38 +558,22 @@
                                 address.add(bean.getChandi());
                                 changdi.add(bean.getChandi());
                                 changdiID.add(bean.getId()+"");
-                                if(i==0){
+                                if(i==0&&TextUtils.isEmpty(hangyeAddress)){
                                     // The first origin in the list becomes the default for sector
-                                    // index requests, unless one was passed in, until the user picks
-                                    // another.
+                                    // index requests only when neither the caller nor a saved
+                                    // state supplied one, until the user picks another.
                                     hangyeAddress = bean.getChandi();
                                 }
                             }
                             //类型
-                            for (int j =0 ;j<categoryModel.size();j++){
-                                MainHangYeDetailBean bean =categoryModel.get(j);
-                                if(j==0){
-                                    bean.setSelected(true);
-                                }else{
-                                    bean.setSelected(false);
-                                }
-                            }
-                            //判断如果行业指数从别处传入
-                            if(!TextUtils.isEmpty(StringUtil.getStringFromIntent(getIntent(), "changdi"))){
-                                //判断如果第一次用传入的数据，后面用自己点击的数据
-                                if(isfirst){
-                                    isfirst =false;
-                                    hangyeAddress = getIntent().getStringExtra("changdi");
-                                    loadSectorIndex(getIntent().getStringExtra("changdi"),getIntent().getStringExtra("category"));
-                                }else{
-                                    loadSectorIndex(hangyeAddress,hangeyeType);
-                                }
-
-                            }else{
-                                //直接进入的界面
-                                isfirst =false;
-                                loadSectorIndex(hangyeAddress,hangeyeType);
-                            }
+                            // The highlight follows the current category code, which may come
+                            // from the caller or a saved state rather than the first item.
+                            markCategorySelected(hangeyeType);
+                            // Origin and category were settled in initSelection, so the request
+                            // is for exactly what the label and grid show.
+                            isfirst =false;
+                            main_address.setText(hangyeAddress);
+                            loadSectorIndex(hangyeAddress,hangeyeType);
                             // A new adapter is built on each reply over the same categoryModel
                             // list, whose selection flags the click handler changes in place.
                             main_hangye_item.setNumColumns(4);
@@ -513,18 +584,11 @@
                                     // Marks only the tapped category as selected and refreshes the
                                     // grid before requesting, so the highlight changes even if the
                                     // request fails.
-                                    for (int i=0;i<categoryModel.size();i++){
-                                        MainHangYeDetailBean bean = categoryModel.get(i);
-                                        if(i==position){
-                                            bean.setSelected(true);
-                                        }else{
-                                            bean.setSelected(false);
-                                        }
-                                    }
-                                    hangyeAdapter.notifyDataSetChanged();
                                     // Converts the zero-based grid position to the one-based
                                     // category code, so the first item sends "1".
                                     hangeyeType = String.valueOf(position+1);
+                                    markCategorySelected(hangeyeType);
+                                    hangyeAdapter.notifyDataSetChanged();
                                     loadSectorIndex(hangyeAddress,hangeyeType);
                                 }
                             });
